The check for a newer version on the main screen breaks as soon as the app's version name is anything but a plain number. A name such as "1.2.3" or "1.2-beta" makes the conversion throw an exception that nothing catches. That exception escapes the network callback, and the update information ends up half stored. The app's own version should be read from its leading major.minor part. An unreadable name should be treated like a failed package lookup, so the comparison with the server's version, and what the about screen later offers, keep working for any version name.

When the version request succeeds with errCode 1000, the callback stores update_status and update_vername first. It then works out the installed version by calling Float.parseFloat on the package's versionName. The only exception it catches is PackageManager.NameNotFoundException. So the comparison with the server's float version works only while the app's version name happens to be a valid float literal.

That assumption is fragile. Android lets versionName be any string, and dotted names with three parts ("1.2.3") or suffixed names ("1.2-beta", "1.2 debug") are common. For all of these, Float.parseFloat throws NumberFormatException. A versionName left unset is null, and parseFloat throws NullPointerException. Neither is caught. The exception leaves the AjaxCallback, which probably runs on the main thread, and it most likely takes the activity down with it.

Even short of a crash, the order of the writes makes this worse. update_status and update_vername are already written when the parse fails. update_title_info, update_content_info and upate_apkpath are not. The stored state is then a mix of this reply and an older one, such as a new version number next to the old notes and APK path. The comment at the top of the callback says a failed request leaves every stored value as it was, but nothing covers this path.

The server side of the comparison cannot change. The server sends version as a number, Gson maps it into a float, and that float is stored with setFloat under update_vername. That format is what AboutFragment reads, so I keep the float comparison and change only how the local side becomes a float. The fix is to reduce the installed version name to the same major.minor shape the server uses. Any name should give a usable number, and a name that gives none should not throw.

I use a regular expression that takes the first run of digits and, when present, one dot and the following digits: (\d+)(?:\.(\d+))?. With find(), a leading letter such as "v1.2" is skipped as well. Any later part is ignored, whether a third component, a suffix or a build tag. The matched text is always digits with at most one dot, so Float.parseFloat on it cannot throw. Very long digit runs just give a large value or infinity. Java's \d matches only ASCII digits unless told otherwise, which keeps that guarantee.

A hand-written split on '.' followed by parsing each piece is an alternative. It needs its own handling for suffixes like "2-beta" and for empty pieces, and it still needs a try/catch. Wrapping the existing parseFloat in a catch for NumberFormatException would stop the crash, but "1.2.3" would then count as version 0. Every positive server version would look newer, and the about screen would offer an "update" to the version already installed, or an older one. Extracting the leading number avoids that, because "1.2.3" compares as 1.2.

For the fallback I keep the behaviour the code already has for a failed package lookup: current is 0. A null versionName, or one with no digits at all, gives 0 too, so both failure modes read the same, and the callback comment can describe one rule. The cases are rare, and offering the server's version when the app cannot tell its own is the existing documented choice.

I split the work into two methods. installedVersion() does the package lookup and keeps the NameNotFoundException handling, returning 0 from the catch. parseVersion(String) is static and package-private and holds only the string handling. A unit test can then call it without a Context, and the callback reduces to one line, float current = installedVersion(). The try/catch and its comment leave the callback, and the comment there is rewritten to say how names are reduced and what 0 means.

The pattern is compiled once into a private static final field next to mSlidingMenu. That needs imports for java.util.regex.Matcher and java.util.regex.Pattern, which go after the org.json import as a separate group, as the file already groups its imports. Nothing else changes. The keys, the values written, the order of the writes and the newer rule (data.version > current) all stay as they are. update_status and upate_apkpath are still stored whether or not the version is newer, and the misspelled key stays because saved preferences and AboutFragment depend on it.

Some examples with a server version of 1.3. Installed "1.2" gives 1.2 both before and after, so newer is true and the title becomes "1.3". Installed "1.2.3" throws NumberFormatException today, after update_status and update_vername have been written. With the new parsing it gives 1.2, newer is true, and all five values are written. With the server at 1.2 and installed "1.2-beta", the current code throws again, and the new code gives 1.2, newer is false, and title and notes are stored empty.

Some edge cases keep float semantics on purpose. "1.10" parses to 1.1, exactly as the server's own float 1.10 would, so the two sides stay consistent even though neither tells 1.10 from 1.1. "2" gives 2.0. "v3.4rc1" gives 3.4. An empty string or "beta" gives 0. A null versionName gives 0 through the explicit null check rather than an exception.

A test of parseVersion should pin down "1.2" → 1.2f, "1.2.3" → 1.2f, "1.2-beta" → 1.2f, "v1.2" → 1.2f, "2" → 2.0f, "" → 0, "beta" → 0 and null → 0. It should also check that a plain numeric name still gives exactly what Float.parseFloat gave before, so versions that worked keep comparing the same way against the server's value.

@@ -27,12 +27,18 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The main screen: CommonFragment's tabs (album, majordomo, community) as content, and the menu
  * (layout menu_frame, whose views MenuFragment looks up in this activity) sliding in behind it.
  * At each start it asks the web service for the newest version and keeps it for the settings screen.
  */
 public class CommonActivity extends BaseFragmentActivity implements SlidingActivityBase {
+
+	/** The leading major.minor number of a version name: "1.2" out of "1.2.3", "1.2-beta" or "v1.2". */
+	private static final Pattern VERSION_NUMBER = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
 
 	private SlidingMenu mSlidingMenu;
 
@@ -69,15 +75,11 @@
 					sp.setInt("update_status", data.forceInstall);
 					sp.setFloat("update_vername", data.version);
 					// the title and notes only for a version newer than the app's: AboutFragment offers the update with them
-					float current = 0;
-					try {
-						// Version names are compared as floats, so "1.2" becomes 1.2. If the
-						// package lookup fails, current stays 0 and any positive server version
-						// counts as newer.
-						current = Float.parseFloat(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
+					// The app's version name is reduced to its leading major.minor number, so
+					// "1.2", "1.2.3" and "1.2-beta" all become 1.2. If the package lookup fails or
+					// the name holds no number, current is 0 and any positive server version
+					// counts as newer.
+					float current = installedVersion();
 					// Example: server 1.3 against app 1.2 gives newer = true, so the title is
 					// "1.3" with the notes. A server 1.2 gives empty title and notes.
 					boolean newer = data.version > current;
@@ -89,6 +91,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The app's own version as a float comparable with the server's version. Returns 0 if the
+	 * package lookup fails or the version name holds no number.
+	 */
+	private float installedVersion() {
+		String versionName;
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return parseVersion(versionName);
+	}
+
+	/**
+	 * Reads the first major.minor number of a version name: "1.2.3" and "1.2-beta" give 1.2, "2"
+	 * gives 2.0. A null name, or one without any digit, gives 0. Never throws.
+	 */
+	static float parseVersion(String versionName) {
+		if (versionName == null) {
+			return 0;
+		}
+		Matcher m = VERSION_NUMBER.matcher(versionName);
+		if (!m.find()) {
+			return 0;
+		}
+		// only ASCII digits and at most one dot, so the parse cannot fail
+		String number = m.group(2) == null ? m.group(1) : m.group(1) + "." + m.group(2);
+		return Float.parseFloat(number);
 	}
 
 	@Override
